Smart search understands a single year ("horror 2019") and a decade ("jaren 80"), but not a span of years. For "thrillers tussen 1990 en 1995" only the last year is kept, so the query becomes 1995 alone, and "tussen" is left over as a required keyword. The same happens with "1990-1995", "van 1990 tot 2000", "films na 2015" and "voor 2000". These are natural ways to ask, in Dutch and in English. They should narrow the results to the right years, both bounds included, and the connecting words should not end up as search terms.

Today parse walks the whitespace-separated tokens one by one. A token that matches YEAR sets yearStart and yearEnd to that same year. A token that ends in "s", or a token right after "jaren", can set a whole decade through setDecade. Every year token overwrites the previous one, so a query that names two years ends up with only the second year as its filter. Words such as "tussen", "na", "sinds" or "before" are neither fillers nor recognised markers. They go into rest and then into searchKeywords, and the field comment says every keyword must match.

Take "thrillers tussen 1990 en 1995". Under the present lines, "thrillers" gives the genre Thriller. "tussen" goes to rest and is not a filler, so it becomes a keyword. "1990" sets 1990..1990. "en" goes to rest but is a filler. "1995" overwrites the filter with 1995..1995. The result is yearStart = yearEnd = 1995, searchKeywords ["tussen"] and cleanQuery "tussen en". That is almost certainly an empty result list, and in any case the wrong years. "films na 2015" gives keywords ["na"] and the single year 2015. A single token "1990-1995" matches neither YEAR nor DECADE, so it becomes a literal keyword.

The fields needed to express a range already exist. yearStart and yearEnd are the lower and upper bound, and a decade already uses them as an inclusive span. The DatabaseHelper queries probably filter with yearStart..yearEnd whenever yearStart is above zero. That is still to be checked, but the decade case already relies on it. So the fix belongs entirely in parsing: fill those two fields with the right bounds and consume the words that form the range. No new field is needed, callers keep receiving the same QueryIntent type, and isSemantic still flips through yearStart > 0.

I want one helper that looks at the token at position i and a few tokens after it. It reports how many tokens form a year expression, or 0 if none starts there. The loop then skips the consumed tokens with i += used - 1 and continue. This follows the way the "jaren" branch already looks ahead one token and does i++. I call the helper right after the "jaren" check and before the single-year check, so "1990 tot 1995" is seen as a range before "1990" could be taken alone. When no range is found, the existing single-year branch behaves exactly as before.

The shapes I support are these. A joined token "1990-1995". A start word followed by year, join word, year: "tussen 1990 en 1995", "van 1990 tot 2000", "between 1990 and 1995", "from 1990 to 2000". A bare year, join word, year: "1990 tot 1995". Then the open bounds: "na 2010" and "after 2010" start at 2011, "sinds", "vanaf" and "since" include the year itself, "voor", "vóór" and "before" end one year earlier, and "tot", "t/m", "until" and "till" end at the year inclusive. Each group gets its own small word set, in the same style as LANGUAGE_WORDS and NOW_WORDS.

An open upper bound needs a concrete number, because yearEnd = 0 would probably read as "no upper limit" in some places and "no filter" in others. I use the current calendar year from java.util.Calendar rather than java.time, because this is an Android app and Calendar is safe on every API level. If someone types a future year, as in "na 2030", the end is Math.max(currentYear, start), so the span never turns inverted. An open lower bound needs a positive start, because isSemantic and probably the queries test yearStart > 0. I use a MIN_YEAR of 1900, lowered to the end year when the end falls before it, as in "voor 1900".

Two normalisations happen on the raw text, next to the existing science-fiction and talk-show merges. The first is "1990 - 1995" with spaces, or an en dash. The whitespace split would turn it into three tokens, and the lone "-" would be stripped to nothing, so I collapse it into "1990-1995" first. The word boundaries keep it from biting into longer digit runs. The second is "tot en met 2000". It spans three words, so I rewrite it to "t/m 2000", but only when a year follows, through a lookahead. A stray "tot en met" elsewhere in the query stays as typed.

Tokens looked at ahead of i must be cleaned the same way as the current token: outer punctuation stripped except apostrophes, then lower-cased. A small token helper repeats the stripping expression from the loop and returns "" past the end of the array, so the bounds checks stay out of the main logic. The internal slash of "t/m" and the hyphen of "1990-1995" survive that stripping, because only leading and trailing punctuation is removed. A year helper returns the parsed year or 0, reusing the existing YEAR pattern, so accepted years stay limited to 19xx and 20xx.

A range typed backwards, such as "2000-1990" or "tussen 2000 en 1990", is ordered by setYears with Math.min and Math.max, so yearStart never exceeds yearEnd. A range overwrites any earlier year or decade in the query, just as a later single year already does today. I keep that "last one wins" rule rather than trying to intersect filters.

I have to watch the ambiguous words. "voor" is also an ordinary filler ("films voor kinderen"), "van" is a filler, and "en" joins more than years. All the new sets only act when a year token sits at the expected offset. So "films voor kinderen" is untouched: "kinderen" is not a year, the helper returns 0, and "voor" reaches rest and is dropped as a filler as before. "van 1990" without a second year is not a range, because "van" is only a start word. The helper falls through, "van" goes to rest as a filler, and 1990 becomes the single year as it does now.

With the new lines, "thrillers tussen 1990 en 1995" gives genre Thriller, yearStart 1990, yearEnd 1995, no keywords and an empty cleanQuery. "films na 2015" gives yearStart 2016, yearEnd equal to the current year, keywords empty and cleanQuery "films". "1990 - 1995" gives 1990..1995. "horror 2019" still gives 2019..2019, and "jaren 80" still gives 1980..1989.

The comments change with the behaviour. The yearStart comment now says the pair can also be a range with both bounds inclusive. The cleanQuery comment mentions that range words are removed as well. The class examples gain a range and an open-ended case. The only new import is Calendar.

A test should pin down each supported shape, including the backwards and the future cases, and that the consumed words never reach searchKeywords. It should also pin down that "films voor kinderen", "van 1990", single years and decades come out exactly as they did before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -14,7 +15,7 @@
 /**
  * Zet een zoekopdracht in gewone taal (Nederlands of Engels) om in een QueryIntent voor de
  * searchXxxSmart queries van DatabaseHelper. Voorbeelden: "nederlandse komedies uit de jaren 80",
- * "horror 2019", "voetbal vanavond", "news now".
+ * "horror 2019", "thrillers tussen 1990 en 1995", "films na 2015", "voetbal vanavond", "news now".
  */
 public class SmartSearchEngine {
 
@@ -25,7 +26,10 @@
     public static class QueryIntent {
         /** De zoekopdracht zoals ingetypt (null wordt ""). */
         public String rawQuery = "";
-        /** rawQuery zonder de herkende genre-, taal-, jaar- en tijdwoorden; voor de rangorde. */
+        /**
+         * rawQuery zonder de herkende genre-, taal-, jaar-, jaarbereik- en tijdwoorden; voor de
+         * rangorde.
+         */
         public String cleanQuery = "";
         /** Nederlandse weergavenaam van het eerste herkende genre, bijv. "Komedie". */
         public String detectedGenre;
@@ -41,7 +45,10 @@
         public boolean isLiveNow;
         /** "vanavond", "tonight": programma's van vanavond. */
         public boolean isEvening;
-        /** 0 = geen jaarfilter. Gelijk aan yearEnd voor één jaar, anders een decennium. */
+        /**
+         * 0 = geen jaarfilter. Gelijk aan yearEnd voor één jaar, anders een decennium of een
+         * bereik ("1990-1995", "na 2010", "voor 2000"); beide grenzen zijn inclusief.
+         */
         public int yearStart;
         public int yearEnd;
     }
@@ -69,6 +76,26 @@
     private static final Pattern YEAR = Pattern.compile("(19|20)\\d{2}");
     // "80s", "'80s", "80's", "1980s", "'80" (na "jaren")
     private static final Pattern DECADE = Pattern.compile("'?((?:19|20)?\\d0)(?:'?s)?");
+    // "1990-1995" als één token
+    private static final Pattern YEAR_RANGE = Pattern.compile("((?:19|20)\\d{2})-((?:19|20)\\d{2})");
+
+    // Jaarbereik: "tussen 1990 en 1995", "van 1990 tot 2000", "1990 tot 1995"
+    private static final Set<String> RANGE_START_WORDS = new HashSet<>(Arrays.asList(
+            "tussen", "between", "van", "from"));
+    private static final Set<String> RANGE_JOIN_WORDS = new HashSet<>(Arrays.asList(
+            "tot", "t/m", "en", "and", "to", "till", "until"));
+    // Open bereik: "na 2010" = vanaf 2011, "sinds 2010" = vanaf 2010,
+    // "voor 2000" = t/m 1999, "tot 2000" = t/m 2000
+    private static final Set<String> AFTER_WORDS = new HashSet<>(Arrays.asList(
+            "na", "after"));
+    private static final Set<String> SINCE_WORDS = new HashSet<>(Arrays.asList(
+            "sinds", "vanaf", "since"));
+    private static final Set<String> BEFORE_WORDS = new HashSet<>(Arrays.asList(
+            "voor", "vóór", "before"));
+    private static final Set<String> UNTIL_WORDS = new HashSet<>(Arrays.asList(
+            "tot", "t/m", "until", "till"));
+    // Ondergrens voor "voor 2000" zonder beginjaar
+    private static final int MIN_YEAR = 1900;
 
     static {
         genre("Actie", "actie,action", "actie action");
@@ -108,10 +135,13 @@
     public static QueryIntent parse(String query) {
         QueryIntent intent = new QueryIntent();
         intent.rawQuery = query != null ? query : "";
-        // Woordgroepen van twee woorden eerst samenvoegen
+        // Woordgroepen eerst samenvoegen; "1990 - 1995" wordt één token en
+        // "tot en met 2000" wordt "t/m 2000"
         String text = intent.rawQuery.trim()
                 .replaceAll("(?i)science\\s+fiction", "sci-fi")
-                .replaceAll("(?i)talk\\s+show", "talkshow");
+                .replaceAll("(?i)talk\\s+show", "talkshow")
+                .replaceAll("\\b((?:19|20)\\d{2})\\s*[-\u2013]\\s*((?:19|20)\\d{2})\\b", "$1-$2")
+                .replaceAll("(?i)\\btot\\s+en\\s+met\\s+(?=(?:19|20)\\d{2}\\b)", "t/m ");
         String[] tokens = text.isEmpty() ? new String[0] : text.split("\\s+");
         List<String> rest = new ArrayList<>();
 
@@ -124,6 +154,12 @@
             if (w.equals("jaren") && i + 1 < tokens.length
                     && setDecade(intent, tokens[i + 1].toLowerCase(Locale.ROOT).replaceAll("[.,!?]+$", ""))) {
                 i++;
+                continue;
+            }
+            // "1990-1995", "tussen 1990 en 1995", "na 2010", "voor 2000"
+            int used = setYearRange(intent, tokens, i);
+            if (used > 0) {
+                i += used - 1;
                 continue;
             }
             if (YEAR.matcher(w).matches()) {
@@ -188,4 +224,75 @@
         intent.yearEnd = start + 9;
         return true;
     }
+
+    /**
+     * Herkent een jaarbereik dat bij tokens[i] begint: "1990-1995", "1990 tot 1995",
+     * "tussen 1990 en 1995", "van 1990 tot 2000", "na 2010", "sinds 2010", "voor 2000",
+     * "tot 2000". Geeft het aantal gebruikte tokens terug, 0 als hier geen bereik begint.
+     */
+    private static int setYearRange(QueryIntent intent, String[] tokens, int i) {
+        String w = token(tokens, i);
+        Matcher m = YEAR_RANGE.matcher(w);
+        if (m.matches()) {
+            setYears(intent, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+            return 1;
+        }
+        int next = year(token(tokens, i + 1));
+        if (next > 0 && RANGE_START_WORDS.contains(w) && RANGE_JOIN_WORDS.contains(token(tokens, i + 2))) {
+            int end = year(token(tokens, i + 3));
+            if (end > 0) {
+                setYears(intent, next, end);
+                return 4;
+            }
+        }
+        int own = year(w);
+        if (own > 0 && RANGE_JOIN_WORDS.contains(token(tokens, i + 1))) {
+            int end = year(token(tokens, i + 2));
+            if (end > 0) {
+                setYears(intent, own, end);
+                return 3;
+            }
+        }
+        if (next > 0) {
+            if (AFTER_WORDS.contains(w)) {
+                setYears(intent, next + 1, Math.max(currentYear(), next + 1));
+                return 2;
+            }
+            if (SINCE_WORDS.contains(w)) {
+                setYears(intent, next, Math.max(currentYear(), next));
+                return 2;
+            }
+            if (BEFORE_WORDS.contains(w)) {
+                setYears(intent, Math.min(MIN_YEAR, next - 1), next - 1);
+                return 2;
+            }
+            if (UNTIL_WORDS.contains(w)) {
+                setYears(intent, MIN_YEAR, next);
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /** Zet beide grenzen, laagste eerst ("2000-1990" wordt 1990 t/m 2000). */
+    private static void setYears(QueryIntent intent, int a, int b) {
+        intent.yearStart = Math.min(a, b);
+        intent.yearEnd = Math.max(a, b);
+    }
+
+    /** Jaartal van een token, 0 als het geen jaartal is. */
+    private static int year(String w) {
+        return YEAR.matcher(w).matches() ? Integer.parseInt(w) : 0;
+    }
+
+    /** Token i zonder leestekens aan de randen en in kleine letters; "" buiten de reeks. */
+    private static String token(String[] tokens, int i) {
+        if (i < 0 || i >= tokens.length) return "";
+        return tokens[i].replaceAll("^[\\p{Punct}&&[^']]+|[\\p{Punct}&&[^']]+$", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
